When the application's key map lacks one mandatory API key or holds a value of the wrong type, the key manager stops loading at that point. Every key after it silently keeps its initial value. Only the first problem is ever logged, and the log flag is not read yet when that happens. Fixing a misconfigured application therefore turns into a one-key-at-a-time hunt, and nothing in the running app can tell whether its configuration is usable.

I want every key loaded independently, all missing or wrong-typed keys reported together, and a way for callers to ask whether the key set is complete and which keys are at fault.

Today the constructor reads every key inside a single try block. The order is DEV_API_HOST, MERCHANT_ID, PUBLIC_KEY, SECRET_KEY and FRONT_API_HOST, then the four optional codes, then MPAY_BASE_URL and finally IS_LOG_ENABLED. A PreKeySetNotFoundException from hasCheck, or a ClassCastException from one of the String or Boolean casts, jumps straight to the catch. Everything after the failing line is skipped. The existing comment already admits this: with PUBLIC_KEY absent, secretKey, frontApiUrl and every later field keep null, "1004", "200" or false.

The cause is structural, not a wrong condition. hasCheck throws correctly for an absent mandatory key, and that throw is what ends the whole load. I want to keep hasCheck and getValue exactly as they are, because their contract is documented in their comments. Only how the constructor reacts to them should change: catch per key, record the key, and continue.

There is a second consequence. The Logger consults PreKeySetManager.getIsLogEnabled before writing, and isLogEnabled is the last field assigned. Any early failure therefore logs while the flag is still false, so the one message that explains the failure is probably suppressed. If all problems are reported only after every key has been read, the flag already holds its configured value when the report is written.

I considered reordering the constructor so IS_LOG_ENABLED is read first, or wrapping each line in its own try/catch in place. Reordering only fixes the logging half. Eleven inline try blocks would bloat the constructor and repeat the same two catches. Two small readers are cleaner. readMandatoryString calls getValue with isMandatory true and catches both exceptions for one key. readOptional goes through the existing getNonMandatoryValues and then checks the type. A final reportKeySetProblems writes the log.

For mandatory keys the cast to String stays inside readMandatoryString's try, so a wrong-typed value is caught there. It is added to invalidTypeKeys and returns null. An absent key is added to missingMandatoryKeys and also returns null. Null is the initial value of every mandatory field, so a broken key leaves its field exactly as the current code would have left it. The difference is that the following keys still load.

For optional keys I check with expectedType.isInstance instead of letting the cast throw. A wrong-typed optional value is recorded and replaced by the default that the constructor already passes in. Today such a value throws ClassCastException and aborts the rest of the load, while its own field stays at the initial value. The field result is the same, but the keys after it now load too. getNonMandatoryValues already returns the default for a null or absent entry, so readOptional only has to handle the non-null, wrong-type case.

Two worked examples. Take a map with every key correct except that PUBLIC_KEY and FRONT_API_HOST are absent. Today devApiUrl and merchantID load. Then the PUBLIC_KEY read throws, so publicKey, secretKey, frontApiUrl, the language and ref codes and mPayBaseUrl stay null. isLogEnabled stays false, and one message naming only PUBLIC_KEY is probably swallowed by the Logger. With the new lines, publicKey and frontApiUrl are null, secretKey, the codes, mPayBaseUrl and isLogEnabled hold their configured values, and getMissingMandatoryKeys returns both keys' toString values in read order. A single PreKeySetNotFoundException message lists both. Now take a map where DEV_API_SUCCESS_CODE holds an Integer. Today frontApiSuccessCode, mPayBaseUrl and isLogEnabled are never assigned. With the new lines, devApiSuccessCode stays "1004", everything after it loads, and getInvalidTypeKeys holds that one key.

The report keeps the existing message texts. The missing-key log still begins with "Have you Added Mandatory key inside Application", followed by the list instead of a single key. The type log still uses "Please Set the Proper Value For Specific Keys". I build the exceptions passed to Logger.e with constructors the file already uses or that the standard library provides: PreKeySetNotFoundException with a String, and ClassCastException with a String. That way the Logger receives the same kinds of throwables as before.

Callers also need a way to act on this, not just a log line. I add isKeySetComplete, getMissingMandatoryKeys and getInvalidTypeKeys as public methods. The lists are returned through Collections.unmodifiableList so nobody can clear the record from outside. That needs imports for ArrayList, Collections and List next to the existing HashMap import.

One edge case matters for isKeySetComplete. If the application returns a null key map, the constructor skips loading entirely and both lists stay empty. "No problems recorded" would then wrongly read as complete. I add an isKeySetLoaded flag, set only inside the non-null branch, and require it in isKeySetComplete.

Another edge case is a mandatory key that is present but mapped to null. getValue's comment says containsKey decides presence, so such a key returns null without throwing. I leave that as it is. It is not counted as missing, its field stays null, and isKeySetComplete can still be true. Changing that would alter getValue's documented contract, which is more than this task asks for.

Nothing visible to existing callers changes in signature or name. ApiManager still gets the same getters, and on a fully correct map every field receives the same value as today. The test that checks each getter against the resource values should keep passing, including the "200" success code. The top-of-file comment, the comment on the preKeySet field about ClassCastException, and the constructor's inline comments all describe the stop-at-first-failure behaviour, so each of them has to be reworded to match.

A test should pin down three things. First, a map missing one early mandatory key still loads every later field and lists exactly that key. Second, two missing keys are both listed in read order. Third, a wrong-typed optional value keeps its default, lands in getInvalidTypeKeys, and makes isKeySetComplete false, while a correct map reports complete with both lists empty. The static singleton makes these cases awkward to test, since get returns the first instance forever. The new cases probably need a fresh instance per test, for example by resetting the static field through reflection or by running them in isolated test classes. That still has to be checked against how the existing test builds its context.

@@ -2,8 +2,10 @@
  * Loads API hosts, the merchant ID, keys, success codes and the log flag from the key map held by
  * the FrameworkApplication, and serves them through getters. get creates one instance on its first
  * call, so the context passed then decides which map is read. Mandatory keys go through getValue
- * with isMandatory true, which throws when a key is absent. Optional keys go through
- * getNonMandatoryValues, which falls back to the field's initial value.
+ * with isMandatory true, which throws when a key is absent; the constructor records that key and
+ * moves on to the next one. Optional keys go through getNonMandatoryValues, which falls back to
+ * the field's initial value. Every missing or wrong-typed key is logged together once loading is
+ * done and can be queried afterwards.
  */
 package com.telverix.functionalframework.businesslayer.service.apimanager;
 
@@ -14,13 +16,16 @@
 import com.telverix.functionalframework.system.FrameworkApplication;
 import com.telverix.functionalframework.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PreKeySetManager {
     private static PreKeySetManager instance;
     /**
      * Values in this map are typed as Object, so the constructor casts each one to the type it
-     * expects; a wrong type surfaces as ClassCastException.
+     * expects; a wrong type is recorded in invalidTypeKeys instead of stopping the load.
      */
     private HashMap<CapKeyFactory.KeyFactory, ?> preKeySet;
     private String devApiUrl;
@@ -43,36 +48,46 @@
     private String devApiSuccessCode = "1004";
     private String TAG = "PreKeySetManager";
     private String mPayBaseUrl;
+    /**
+     * Mandatory keys that were absent from the map, in the order they are read. Filled by the
+     * constructor so every missing key is reported at once instead of only the first one.
+     */
+    private final List<String> missingMandatoryKeys = new ArrayList<>();
+    /**
+     * Keys whose value had a different type than the field expects. A mandatory key listed here
+     * leaves its field null; an optional key falls back to its default.
+     */
+    private final List<String> invalidTypeKeys = new ArrayList<>();
+    /**
+     * True once the constructor has read a non-null key map.
+     */
+    private boolean isKeySetLoaded = false;
 
     private PreKeySetManager(Context context) {
 
         FrameworkApplication appContext = (FrameworkApplication) context.getApplicationContext();
         preKeySet = appContext.getPreKeySet();
-        // The reads happen in order inside one try block, so the first missing mandatory key or
-        // wrong-typed value stops all the rest. For example, if PUBLIC_KEY is absent, secretKey,
-        // frontApiUrl and every later field keep their initial values ("1004", "200", null or
-        // false).
+        // Each key is read on its own, so a missing mandatory key or a wrong-typed value no longer
+        // stops the keys after it. For example, if PUBLIC_KEY is absent, publicKey stays null but
+        // secretKey, frontApiUrl and every later field are still loaded. All problems are logged
+        // together once every key, including the log flag, has been read.
         if (appContext != null && preKeySet != null) {
-            try {
-                devApiUrl = (String) getValue(preKeySet, CapKeyFactory.ApiKeySet.DEV_API_HOST, true);
-                merchantID = (String) getValue(preKeySet, CapKeyFactory.ApiKeySet.MERCHANT_ID, true);
-                publicKey = (String) getValue(preKeySet, CapKeyFactory.ApiKeySet.PUBLIC_KEY, true);
-                secretKey = (String) getValue(preKeySet, CapKeyFactory.ApiKeySet.SECRET_KEY, true);
-                frontApiUrl = (String) getValue(preKeySet, CapKeyFactory.ApiKeySet.FRONT_API_HOST, true);
-                // Passing the current field as the default keeps its initial value when the key is
-                // missing; for example, devApiSuccessCode stays "1004".
-                frontLanguageCode = (String) getNonMandatoryValues(frontLanguageCode, CapKeyFactory.ApiKeySet.FRONT_API_LANGUAGE_CODE);
-                frontApiRefCode = (String) getNonMandatoryValues(frontApiRefCode, CapKeyFactory.ApiKeySet.FRONT_API_REF_CODE);
-                devApiSuccessCode = (String) getNonMandatoryValues(devApiSuccessCode, CapKeyFactory.ApiKeySet.DEV_API_SUCCESS_CODE);
-                frontApiSuccessCode = (String) getNonMandatoryValues(frontApiSuccessCode, CapKeyFactory.ApiKeySet.FRONT_API_SUCCESS_CODE);
-                mPayBaseUrl = (String) getValue(preKeySet, CapKeyFactory.ApiKeySet.MPAY_BASE_URL, true);
-                isLogEnabled = (Boolean) getNonMandatoryValues(isLogEnabled, CapKeyFactory.ConfigKeySet.IS_LOG_ENABLED);
-
-            } catch (PreKeySetNotFoundException e) {
-                Logger.e(TAG, e.getMessage(), e);
-            } catch (ClassCastException e) {
-                Logger.e(TAG, "Please Set the Proper Value For Specific Keys", e);
-            }
+            isKeySetLoaded = true;
+            devApiUrl = readMandatoryString(CapKeyFactory.ApiKeySet.DEV_API_HOST);
+            merchantID = readMandatoryString(CapKeyFactory.ApiKeySet.MERCHANT_ID);
+            publicKey = readMandatoryString(CapKeyFactory.ApiKeySet.PUBLIC_KEY);
+            secretKey = readMandatoryString(CapKeyFactory.ApiKeySet.SECRET_KEY);
+            frontApiUrl = readMandatoryString(CapKeyFactory.ApiKeySet.FRONT_API_HOST);
+            // Passing the current field as the default keeps its initial value when the key is
+            // missing or holds the wrong type; for example, devApiSuccessCode stays "1004".
+            frontLanguageCode = (String) readOptional(frontLanguageCode, CapKeyFactory.ApiKeySet.FRONT_API_LANGUAGE_CODE, String.class);
+            frontApiRefCode = (String) readOptional(frontApiRefCode, CapKeyFactory.ApiKeySet.FRONT_API_REF_CODE, String.class);
+            devApiSuccessCode = (String) readOptional(devApiSuccessCode, CapKeyFactory.ApiKeySet.DEV_API_SUCCESS_CODE, String.class);
+            frontApiSuccessCode = (String) readOptional(frontApiSuccessCode, CapKeyFactory.ApiKeySet.FRONT_API_SUCCESS_CODE, String.class);
+            mPayBaseUrl = readMandatoryString(CapKeyFactory.ApiKeySet.MPAY_BASE_URL);
+            isLogEnabled = (Boolean) readOptional(isLogEnabled, CapKeyFactory.ConfigKeySet.IS_LOG_ENABLED, Boolean.class);
+
+            reportKeySetProblems();
         }
     }
 
@@ -84,6 +99,51 @@
             instance = new PreKeySetManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads a mandatory String value. An absent key is recorded in missingMandatoryKeys and a
+     * value of another type in invalidTypeKeys; both return null, which is also the field's
+     * initial value, and let the caller go on with the next key.
+     */
+    private String readMandatoryString(CapKeyFactory.KeyFactory key) {
+        try {
+            return (String) getValue(preKeySet, key, true);
+        } catch (PreKeySetNotFoundException e) {
+            missingMandatoryKeys.add(key.toString());
+            return null;
+        } catch (ClassCastException e) {
+            invalidTypeKeys.add(key.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional value through getNonMandatoryValues and checks it against the expected
+     * type. A value of another type is recorded in invalidTypeKeys and replaced by defaultValue.
+     */
+    private Object readOptional(Object defaultValue, CapKeyFactory.KeyFactory key, Class<?> expectedType) {
+        Object value = getNonMandatoryValues(defaultValue, key);
+        if (value != null && !expectedType.isInstance(value)) {
+            invalidTypeKeys.add(key.toString());
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Logs every problem found while loading, once for missing mandatory keys and once for
+     * wrong-typed values, each message listing all affected keys.
+     */
+    private void reportKeySetProblems() {
+        if (!missingMandatoryKeys.isEmpty()) {
+            PreKeySetNotFoundException e = new PreKeySetNotFoundException("Have you Added Mandatory key inside Application " + missingMandatoryKeys.toString());
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        if (!invalidTypeKeys.isEmpty()) {
+            ClassCastException e = new ClassCastException("Wrong value type for keys " + invalidTypeKeys.toString());
+            Logger.e(TAG, "Please Set the Proper Value For Specific Keys", e);
+        }
     }
 
 
@@ -128,6 +188,28 @@
     }
 
     /**
+     * True when the key map was read, every mandatory key was present with the expected type and
+     * every optional key that was present had the expected type.
+     */
+    public boolean isKeySetComplete() {
+        return isKeySetLoaded && missingMandatoryKeys.isEmpty() && invalidTypeKeys.isEmpty();
+    }
+
+    /**
+     * Mandatory keys absent from the map, as their toString values in read order.
+     */
+    public List<String> getMissingMandatoryKeys() {
+        return Collections.unmodifiableList(missingMandatoryKeys);
+    }
+
+    /**
+     * Keys whose value had a different type than expected, as their toString values in read order.
+     */
+    public List<String> getInvalidTypeKeys() {
+        return Collections.unmodifiableList(invalidTypeKeys);
+    }
+
+    /**
      * containsKey decides presence first, so a key mapped to null returns null rather than
      * throwing, even when the key is mandatory.
      */
